The configuration screen tests repeat the same three steps for every action: press a button in the action row, check the confirmation dialog's title, then press its positive button. The delete path repeats the check-and-confirm pair a second time, and the expected list of granted rights is written out by hand, one line per right. This makes each new action or right tedious to add and easy to get subtly wrong. The tests should state each action and each expected right once, while checking exactly what they check today.

Two of the three tests in this class drive the TwoButtonEntry row through a confirmation dialog. Today that takes the same pattern every time. `clickButton(screen, id)` is called, then `assertEquals(activity.getString(R.string.title_...), dialogTitle())`, then `confirm()`. That trio appears for Stop in the first test and for Start and Delete in the second. Deleting also needs a second title check followed by another `confirm()`. So the title assertion and the confirm call always come as a pair, and a click is almost always directly in front of them.

Splitting the pair into two helpers also has a cost. `dialogTitle()` and `confirm()` each call `ShadowAlertDialog.getLatestAlertDialog()` on their own. Only `dialogTitle()` asserts that the dialog is showing, and `confirm()` presses the positive button of whatever the latest dialog happens to be. Nothing ties the confirmed dialog to the one whose title was checked, apart from the caller writing the two calls in order.

I want one helper that takes a title resource, fetches the latest dialog once, and asserts it is showing. It then compares its title with `activity.getString(titleId)`, presses `BUTTON_POSITIVE` and runs the idle pass `waitUntil(() -> true)`. That is everything `dialogTitle()` plus `confirm()` did. On top of it sits a second helper that clicks a button in the action row and then confirms the dialog with the expected title. The Stop and Start steps become one line each. The Delete step becomes one action call plus a second confirmation of `title_delete_server_confirm`. That second call again fetches the newest dialog, which is the follow-up dialog opened by the first confirm, exactly as the old `confirm()`/`dialogTitle()` pair did.

I considered keeping `dialogTitle()` and `confirm()` and only wrapping them. But then the same dialog would still be looked up twice, and the two old helpers would have no callers left in this class. Folding them together removes both problems.

The new helpers need `activity`, which the test methods use directly and which probably comes from ConfigScreenBase as an instance field. So these helpers are instance methods rather than static ones like `clickButton`. `clickButton` stays as it is, together with its comment about the freshly built row. `rowView` and `waitUntil` are already called from static context there, so the new code can use them freely.

The third test has a second piece of hand-built text. The expected warning suffix is assembled by concatenating `"\n - " + activity.getString(...)` four times. I want a small helper that takes the right titles in order and produces the same string by appending `"\n - "` and the resolved text for each. For configuration, restart, start and stop it yields "\n - " + config title + "\n - " + restart title + "\n - " + start title + "\n - " + stop title. That is character for character what the literal concatenation gives now, so `endsWith` sees an identical argument. The comment about the order of the rights stays true, because the ids are passed in that order.

The same test also calls `rows(screen)` twice on one line, once for the message and once for the check. I would rather build the rows once into a local, as the other two tests already do. The message and the checked string are then guaranteed to be the same text.

No check may get weaker. Every dialog step still asserts `isShowing()`, still compares the full title with `assertEquals`, and still confirms through the positive button followed by an idle pass. The toast waits, the stored-status checks, the `assertNull(stored(1002))` and the wait for GameserverConfigsFragment all stay where they are, in the same order. The header-count assertions and the row prefix, suffix and contains checks are untouched.

Take the stopped configuration 1002 as an example. Before, the test clicks `txBasePrimary`, looks up the latest dialog and expects the title_start_server text, then looks it up again and presses its positive button. After, it clicks `txBasePrimary` and looks up the latest dialog once. It checks that the dialog is showing and carries the same title, presses positive on that same instance and idles. The status poll for 2 follows unchanged. For Delete, the first step confirms the title_delete_server dialog. The second confirmation then finds the newer title_delete_server_confirm dialog and presses positive on it, just as before.

One edge case matters. If the first confirm of Delete ever failed to open a second dialog, the latest dialog would still be the first one. Checking it would then fail on `isShowing()` or on the title, because the new helper asserts before clicking, just as the old sequence did. Adding another action or another right later now means one call, or one more id in the list, instead of three or four copied lines.

@@ -43,9 +43,7 @@
 
         // gridBtnOpen is Stop on a running configuration and Delete on a stopped one;
         // txBasePrimary is Restart or Start.
-        clickButton(screen, R.id.gridBtnOpen);
-        assertEquals(activity.getString(R.string.title_stop_server), dialogTitle());
-        confirm();
+        runAction(screen, R.id.gridBtnOpen, R.string.title_stop_server);
         waitForToast(activity.getString(R.string.server_stopped));
         assertEquals(4, stored(1001).get("status").getAsInt());
     }
@@ -59,18 +57,13 @@
         assertFalse(rows, rows.contains("MAP CYCLE"));
         assertEquals(1, screen.listView.getHeaderViewsCount());
 
-        clickButton(screen, R.id.txBasePrimary);
-        assertEquals(activity.getString(R.string.title_start_server), dialogTitle());
-        confirm();
+        runAction(screen, R.id.txBasePrimary, R.string.title_start_server);
         // No toast is awaited here, so the server's status is polled until it becomes 2.
         waitUntil(() -> stored(1002).get("status").getAsInt() == 2);
 
-        clickButton(screen, R.id.gridBtnOpen);
-        assertEquals(activity.getString(R.string.title_delete_server), dialogTitle());
         // Deleting asks twice: the first confirm opens a second dialog with its own title.
-        confirm();
-        assertEquals(activity.getString(R.string.title_delete_server_confirm), dialogTitle());
-        confirm();
+        runAction(screen, R.id.gridBtnOpen, R.string.title_delete_server);
+        confirmDialog(R.string.title_delete_server_confirm);
         waitForToast(activity.getString(R.string.server_deleted));
         assertNull(stored(1002));
         waitUntil(() -> currentFragment(activity) instanceof GameserverConfigsFragment);
@@ -86,11 +79,19 @@
         String warning = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.warning_text)).getText().toString();
         // Each granted right is a line starting with " - ", in the order configuration, restart,
         // start, stop.
-        assertTrue(warning, warning.endsWith("\n - " + activity.getString(R.string.title_server_configuration)
-                + "\n - " + activity.getString(R.string.title_restart_server)
-                + "\n - " + activity.getString(R.string.title_start_server)
-                + "\n - " + activity.getString(R.string.title_stop_server)));
-        assertTrue(rows(screen), rows(screen).contains("Name|Friends league|\nPort|28015|\nType|Basic|\nRestart|Stop|\nLaps|5|\n"));
+        assertTrue(warning, warning.endsWith(grantedRights(R.string.title_server_configuration,
+                R.string.title_restart_server, R.string.title_start_server, R.string.title_stop_server)));
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("Name|Friends league|\nPort|28015|\nType|Basic|\nRestart|Stop|\nLaps|5|\n"));
+    }
+
+    private String grantedRights(int... titleIds) {
+        // One " - " line per right, in the given order, as the warning lists them.
+        StringBuilder expected = new StringBuilder();
+        for (int titleId : titleIds) {
+            expected.append("\n - ").append(activity.getString(titleId));
+        }
+        return expected.toString();
     }
 
     private static void clickButton(GameserverConfigFragment screen, int id) {
@@ -101,16 +102,19 @@
         waitUntil(() -> true);
     }
 
-    private static void confirm() {
-        // Presses the positive button of the newest dialog; one idle pass then lets its result be
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void runAction(GameserverConfigFragment screen, int buttonId, int titleId) {
+        // Every button of the action row asks for confirmation before it acts.
+        clickButton(screen, buttonId);
+        confirmDialog(titleId);
+    }
+
+    private void confirmDialog(int titleId) {
+        // Checks that the newest dialog is showing with the expected title, then presses its
+        // positive button; one idle pass then lets its result be posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(titleId), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
     }
-
-    private static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
-    }
 }
